Sending an NCX container through a Parcel does not give back the same container. A list that was never set comes back as an empty list, so after unparceling there is no telling whether the book had no page list at all or an empty one. A container built without a file cannot be parceled at all, because writing it throws. Unparceling should reproduce exactly what was written: absent stays absent and empty stays empty. The parcel layout must stay as it is, so existing parcels keep reading correctly.

Today writeToParcel writes the file path and then calls writeTypedList for nPList and for ePagesList. readFromParcel rebuilds a File from the string. It then creates a fresh ArrayList for each list and fills it with readTypedList. The comments admit the asymmetry: a null list goes out as absent and comes back as an empty list. A container therefore changes state just by crossing a Parcel, which is exactly what Parcelable is supposed to avoid.

This matters most for ePagesList. The page list is optional in an NCX, and the loader probably passes through whatever the parser produced, which may be null when the book has none. Any code that asks whether the book has a page listing by checking for null gets a different answer before and after an activity or service hands the container on. The same loss of information applies to nPList, though every caller in the program uses that list after the loader has set it.

The cause lies entirely on the reading side. writeTypedList already records a null list distinctly: it writes a negative count instead of a size. readTypedList cannot express null, because it fills a list the caller already owns. With a negative count it simply adds nothing. The Parcel API also has createTypedArrayList, which reads the same layout and returns null when the count is negative. Otherwise it returns a new ArrayList holding the items. Reading both lists this way makes the round trip faithful, and the write side and the bytes on the wire stay untouched. That also means nothing already written in this layout reads differently for a non-null list.

Another option is to write an explicit presence flag before each list. I reject it. It changes the parcel layout, duplicates information that writeTypedList already encodes, and forces the reader and writer to change in lockstep for no gain. The opposite fix is to force both lists to be non-null everywhere, starting in the constructor. That would hide the distinction instead of preserving it, and it would change what the getters return before the setters are called.

The file has the same problem in a sharper form. mFile.getPath() throws when the container was built with a null File, so the container cannot be written at all. writeString accepts null and readString hands null back, so I write the path only when there is a file. On reading I build a File only from a non-null path. Without that check, new File(null) would throw while unparceling. A container with a file behaves exactly as before: the same string is written and the same path is rebuilt.

Take a container whose nPList holds twelve nav points and whose ePagesList was never set. The parcel carries the path, the count 12 with the twelve items, and then -1. Today that unparcels as twelve nav points and an ePagesList of size 0. After the fix it unparcels as twelve nav points and a null ePagesList. A container whose page list was set to an empty list writes 0 for it, and it reads back as an empty list both now and after the fix. Only the null case differs.

For callers, the visible difference is that a list which was null before parceling is null afterwards, instead of empty. The callers that index into getNavPointsList all work on containers whose nav point list was filled by the loader, so they are unaffected. I also correct the comments in writeToParcel and readFromParcel, which currently promise the empty-list behaviour and a non-null file. The getter Javadoc now says a list may be null and that parceling keeps it that way.

A test should parcel a container with both lists set, including an empty one, and check that sizes and items match. A second test should leave ePagesList null and check that it comes back null while nPList is intact. A third should parcel a container built with a null File and check that it writes without throwing and returns a null file. A parcel produced by the current writer should still read correctly, since the layout is unchanged.

@@ -22,7 +22,8 @@
 		mFile = file;
 	}
 	/**
-	 * @return the nPList
+	 * @return the nPList, or null if it was never set; a null list stays null
+	 * after the container is parceled and unparceled
 	 */
 	public ArrayList<NavPoint> getNavPointsList() {
 		return nPList;
@@ -43,7 +44,8 @@
 	
 
 	/**
-	 * @return the ePagesList
+	 * @return the ePagesList, or null if the book has no page list; a null list
+	 * stays null after the container is parceled and unparceled
 	 */
 	public ArrayList<EpubPageItem> getEpubPagesList() {
 		return ePagesList;
@@ -68,25 +70,25 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The order here is path, nav points, pages, and readFromParcel must read in exactly that
-		// order. mFile must be non-null or getPath throws. A null list is written as absent and
-		// comes back as an empty list, not null.
-		parcel.writeString(mFile.getPath());
+		// order. A missing file is written as a null path. A null list is written as absent
+		// (a negative count) and comes back as null, while an empty list comes back empty.
+		parcel.writeString(mFile == null ? null : mFile.getPath());
 		parcel.writeTypedList(nPList);
 		parcel.writeTypedList(ePagesList);
 	}
 	
 	/**
-	 * Restores the file and both lists in the order they were written.
+	 * Restores the file and both lists in the order they were written,
+	 * keeping a missing file or list missing rather than empty.
 	 * @param parcel the parcel to read from
 	 */
 	private void readFromParcel(Parcel parcel) {
-		mFile = new File(parcel.readString());
-		// Each list is created before reading because readTypedList fills an existing list. After
-		// unparceling, both lists are non-null.
-		nPList = new ArrayList<NavPoint>();
-		parcel.readTypedList(nPList, NavPoint.CREATOR);
-		ePagesList = new ArrayList<EpubPageItem>();
-		parcel.readTypedList(ePagesList, EpubPageItem.CREATOR);
+		String path = parcel.readString();
+		mFile = path == null ? null : new File(path);
+		// createTypedArrayList returns null for a list that was written as absent and a new
+		// list otherwise, so each list comes back exactly as it was written.
+		nPList = parcel.createTypedArrayList(NavPoint.CREATOR);
+		ePagesList = parcel.createTypedArrayList(EpubPageItem.CREATOR);
 	}
 
 	/**
